The saved histories of instance URLs and search terms grow without limit. Entering the same URL or term again already moves it to the top instead of repeating it. But nothing stops a blank entry, or one with stray spaces, from being stored. A value that contains a line break is written as it is and later reads back as several separate entries. Stored history should stay short and clean: only the most recent entries, newest first, none blank, none repeated and none spanning lines. Lists already on the device must be read back in the same tidy shape.

The two saved-list helpers work as a pair on one preferences key. getSavedList reads the string stored under the key and splits it on "\n" into a fresh ArrayList. An empty or missing value becomes an empty list. saveAtTop takes the caller's list and a value. Unless the value is null, it removes the value and inserts it at index 0, then writes the whole list back joined with "\n". The program uses this for the saved instance URLs and for the search-term suggestions. The search screen also calls saveAtTop with a null value, probably after taking a term out of its list, only to persist the list.

The first gap is size. Nothing ever drops an item, so every distinct URL or search term entered over the app's lifetime stays in the preference string. The search screen hands the list straight to its suggestions adapter, so the list keeps getting longer and less useful. A history only needs the most recent entries.

The second gap is the shape of the items. The comment in saveAtTop says items must not contain a newline, but nothing enforces it. Take the list [b] and the value "foo\nbar". Today the list becomes [foo\nbar, b] and is stored as "foo\nbar\nb", which reads back as three items: foo, bar and b. One entry silently turns into two, and the in-memory list no longer matches what is stored.

Blank values have a similar problem. Saving "" on top of [b] stores "\nb". That reads back as ["", "b"], an empty suggestion row. The value "  foo " keeps its spaces, so it becomes a separate entry from "foo" and does not count as a repeat.

I want one normal form for a saved list. Each item has its line breaks turned into spaces and is trimmed. Blank items are gone. Each item appears once, at its first (newest) position. The list holds at most a fixed number of items, newest first. I will put that rule in a private normalizeSavedList that rewrites the list in place. A private cleanSavedItem will handle a single value and return null when nothing is left. A new MAX_SAVED_ITEMS constant of 20 sets the cap. Twenty is plenty for a suggestion list and keeps the preference string small.

Both helpers go through the same normalization. saveAtTop cleans the value first. A null or blank result means nothing is added, which matches today's rule for null. Otherwise it removes the cleaned value and inserts it at the top. It then normalizes the whole list before writing. That step also covers items the caller put into the list directly, and it drops the oldest items beyond the cap.

getSavedList normalizes what it reads. Lists written before this change may hold more than twenty items, blank rows or repeats from stray spaces, and they come back in the same shape saveAtTop now writes. Keeping the work on the read side means no migration step is needed.

I could make saveAtTop reject a value containing a newline with an exception, which is what the comment implies. That would turn a search term pasted with a line break into a crash. Replacing line breaks with spaces keeps the user's input almost intact and still protects the join.

I also considered escaping the newline in the stored string. That would change the stored format, and existing lists on devices rest on it. The plain "\n" join stays exactly as it is, and so do the keys and the preferences file.

Normalizing in place matters because callers keep the list. Both screens hold the list they got from getSavedList and later pass it back to saveAtTop. The search screen's adapter probably holds that same object. If only the written copy were trimmed, the screen would show items that are not stored.

Rewriting the caller's list means it can lose items beyond the cap or change the spelling of an item. The adapter has to redraw either way. Since saveAtTop already reorders the list today, the callers probably refresh after calling it, but that should be checked on the search screen. normalizeSavedList uses a LinkedHashSet to drop repeats while keeping order, so java.util.LinkedHashSet needs an import. It stops reading once the set holds MAX_SAVED_ITEMS items, then clears the list and refills it.

Some edge cases. A blank value on an empty list writes "", and getSavedList still returns an empty list for it. Saving an item that is already at the top leaves the order unchanged. A value like "a \n b" becomes "a   b": the line break turns into a space, but the spaces around it remain. Only the ends are trimmed, so a search term's inner spacing is never touched. The "\r" of a Windows-style line break is replaced too, so no stray carriage return survives.

Now some examples under the new lines. Saving "foo\nbar" onto [b] gives [foo bar, b], stored as "foo bar\nb" and read back as the same two items. Saving "  b " onto [a, b] gives [b, a]. Saving the 21st distinct term onto a full list of twenty leaves twenty items, with the oldest gone. A stored "x\n\nx\ny" from before reads back as [x, y].

The comments need updating to match. The header should state the cap and the clean-item rule. getSavedList gets a doc comment about the normalized result. The saveAtTop comment that items "must not contain a newline" becomes a statement that cleaning guarantees it.

Tests should cover these cases: the round trip of a value with a line break, blank and null values adding nothing, trimming and de-duplication, the cap dropping the oldest items, and the caller's list matching what getSavedList returns afterwards. They should also check that an over-long or messy stored string reads back normalized, and that an empty stored value still yields an empty, changeable list.

@@ -2,7 +2,9 @@
  * Static helpers that the screens share: relative-time and duration formatting, the share sheet,
  * the clipboard, a generic error dialog and the 360 mark, plus storage in the private preferences
  * file named by PREFERENCES. getSavedList and saveAtTop work as a pair on one key: the list is
- * read, changed by the caller or by saveAtTop, and written back joined with newlines.
+ * read, changed by the caller or by saveAtTop, and written back joined with newlines. Both keep a
+ * list in one shape: newest first, at most MAX_SAVED_ITEMS items, no blank or repeated items and
+ * no item with a line break, since that would split into several items when read back.
  */
 package com.evvania.saxion.kmsapplication.utils;
 
@@ -27,11 +29,14 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.Locale;
 
 public class Utils {
 
     private static final String PREFERENCES = "kms";
+    /** The most items a saved list keeps; older items drop off the end. */
+    private static final int MAX_SAVED_ITEMS = 20;
     /**
      * Shares the preferences file with the lists of getSavedList and saveAtTop, so no list key may
      * equal it.
@@ -102,23 +107,68 @@
                 .show();
     }
 
+    /**
+     * The list saved under key, newest first, as a fresh ArrayList that callers may change. Blank
+     * and repeated items are dropped and at most MAX_SAVED_ITEMS items are returned, so a list
+     * written before the cap reads back in the same shape that saveAtTop writes.
+     */
     public static ArrayList<String> getSavedList(Context context, String key) {
         String saved = preferences(context).getString(key, "");
         // Splitting an empty string would give one empty item, so a missing or empty value yields
-        // an empty list; the result is a fresh ArrayList that callers may change.
-        return saved.isEmpty() ? new ArrayList<String>() : new ArrayList<>(Arrays.asList(saved.split("\n")));
+        // an empty list.
+        ArrayList<String> list = saved.isEmpty() ? new ArrayList<String>() : new ArrayList<>(Arrays.asList(saved.split("\n")));
+        normalizeSavedList(list);
+        return list;
     }
 
-    /** Puts value, unless null, at the top of the list, once, and saves the list. */
+    /**
+     * Puts value at the top of the list, once, and saves the list. Line breaks in value become
+     * spaces and the value is trimmed; a null or blank value saves the list without adding to it.
+     * The list is brought into the stored shape in place, so afterwards it holds at most
+     * MAX_SAVED_ITEMS items and matches what getSavedList returns later.
+     */
     public static void saveAtTop(Context context, String key, ArrayList<String> list, String value) {
-        if (value != null) {
-            // Removing first keeps the value only once: [b, a] with a becomes [a, b]; a null value
-            // saves the list unchanged.
-            list.remove(value);
-            list.add(0, value);
+        String cleaned = cleanSavedItem(value);
+        if (cleaned != null) {
+            // Removing first keeps the value only once: [b, a] with a becomes [a, b].
+            list.remove(cleaned);
+            list.add(0, cleaned);
         }
-        // The newline join is what getSavedList splits on, so items must not contain a newline.
+        // Items the caller put in the list are cleaned as well, and the oldest items beyond the
+        // cap drop off the end.
+        normalizeSavedList(list);
+        // The newline join is what getSavedList splits on; cleaning leaves no line break in any
+        // item.
         preferences(context).edit().putString(key, TextUtils.join("\n", list)).apply();
+    }
+
+    /**
+     * Brings list into the stored shape: each item cleaned by cleanSavedItem, blank items dropped,
+     * each item kept once where it first occurs, and at most MAX_SAVED_ITEMS items. The list is
+     * changed in place.
+     */
+    private static void normalizeSavedList(ArrayList<String> list) {
+        LinkedHashSet<String> items = new LinkedHashSet<>();
+        for (String item : list) {
+            if (items.size() == MAX_SAVED_ITEMS) {
+                break;
+            }
+            String cleaned = cleanSavedItem(item);
+            if (cleaned != null) {
+                items.add(cleaned);
+            }
+        }
+        list.clear();
+        list.addAll(items);
+    }
+
+    /** The item with each run of line breaks replaced by a space and trimmed, or null if blank. */
+    private static String cleanSavedItem(String item) {
+        if (item == null) {
+            return null;
+        }
+        String cleaned = item.replaceAll("[\\r\\n]+", " ").trim();
+        return cleaned.isEmpty() ? null : cleaned;
     }
 
     private static SharedPreferences preferences(Context context) {
